When the user holds Tab or arrows quickly through a form, every component that takes focus for an instant is read in full from inside the focus event. That work holds up the event thread although the user has already moved on.

Focus should only be read once it has rested on a component for a moment, about a tenth of a second. Components that permanently lose focus sooner, or whose helper is disposed sooner, should not be read at all. A temporary loss must not drop the reading. Callers should be able to change the wait per helper, or restore immediate reading.

The hot path here is focusGained. On a non-temporary gain with focusLostReceived set, it clears the flag and calls forceReading with -2, the event's component and saySimpleOnFocus. All of that happens inside the focus event, so the next key press or repaint waits until forceReading returns. How expensive that call is depends on the parent class and the component, but it probably gathers text and hands it to a speech layer, which is not something to do for components nobody stops on.

The waste shows up in fast traversal. Each component with its own helper gets a gain and then a permanent loss a few dozen milliseconds later, and the loss sets focusLostReceived again. The flag therefore never limits anything in this pattern: it only suppresses a second reading after a temporary loss. Every stop on the way pays the full price.

Making a single reading cheaper is not possible from this class, because it only decides when to read. What it can do is avoid readings whose result is already stale. So I want a gain to start a short wait and a permanent loss to call the reading off. Since each helper sees both its own gain and its own loss, no coordination between helpers is needed.

Merely posting the reading to the end of the event queue would be simpler, but it does not help enough. With key repeat, the next Tab often is not in the queue yet when the posted work runs, so most of the readings would still happen. A background thread would free the event thread, but it would touch Swing components from the wrong thread. A non-repeating javax.swing.Timer fits: its listener runs on the event thread, as the focus callbacks do, and stopping it also cancels a firing that is already queued but not yet dispatched.

For the wait I take 100 milliseconds. That outlasts a typical fast key repeat and is still short for someone who really stops on a component. Take ten components passed at 30 milliseconds each, with the user resting on the tenth. Today forceReading runs ten times, each time with -2, the component and true under the default saySimpleOnFocus. With the wait, the first nine are cancelled at 30 milliseconds and only the tenth is read, 100 milliseconds after its gain.

At a slower pace, say half a second per component, nothing is skipped. Each component is read once with the same three arguments as today, just 100 milliseconds later. To keep those arguments the same I capture the component and the saySimpleOnFocus value at the moment of the gain, so a call to setSaySimpleOnFocus during the wait affects the next gain and not the one under way.

Temporary losses need care. If a popup takes focus 40 milliseconds after the gain, today the component has already been spoken, and coming back stays silent because focusLostReceived is still false. If I cancelled on a temporary loss, the component would never be read, neither then nor on return. So only a permanent loss cancels, and a waiting reading survives the popup and is still spoken once.

The timer's listener has to hold the component strongly, and the helper holds the timer. This class deliberately keeps its own component in a WeakReference, so a timer left in a field after firing would quietly undo that. I therefore clear the field as the first thing when the timer fires, and on every cancel. The strong hold then lasts no longer than the wait itself plus whatever delay the event thread has.

The dispose method must cancel too, and before it calls super.dispose, so that no reading can run on a helper that is already torn down. TableAccessibilityHelper overrides dispose and goes through super.dispose, so it picks up the cancellation without any change of its own. The visible consequence is that a helper disposed within the wait says nothing, where today it has already spoken.

Since focusLostReceived is protected, a subclass could set it back to true while a reading is waiting and then receive another gain. To avoid two timers in that case, a gain that qualifies for reading first cancels whatever is waiting. This costs one null check in the ordinary case.

A fixed wait would take something away from callers that rely on speech happening inside the focus event, for example because they say something else straight afterwards and need that order. I give the helper a public getter and setter next to the saySimpleOnFocus pair, with zero or less meaning that forceReading runs directly in focusGained, exactly as now. Whether any subclass speaks on its own right after a focus gain, and would want that setting, still has to be checked.

A test can use a subclass that records forceReading calls, if the parent allows overriding it, and feed focus events on the event thread. It should pin down that a gain followed at once by a permanent loss records nothing, even after the wait has run out, and that a gain left alone records exactly one call with -2 and the event's component. Further cases are a temporary loss during the wait, which still gives one call, a dispose during the wait, which gives none, and a wait of zero, which records the call before focusGained returns. A loss followed by a fresh gain should be read once, to show that cancelling does not disturb the re-arming.

@@ -3,9 +3,13 @@
 import com.qualara.copyright.Copyright;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.lang.ref.WeakReference;
+
+import javax.swing.Timer;
 
 /**
  * ComponentAccessibilityHelper is based on AccessibilityHelper. It provides the basic accessibilty helper dealing with
@@ -25,6 +29,18 @@
      */
     private WeakReference componentRef = new WeakReference(null);
 
+    /** default wait in milliseconds, meant to outlast the key repeat of a held Tab key */
+    private static final int DEFAULT_FOCUS_READING_DELAY = 100;
+
+    /** milliseconds focus has to rest on the component before it is read; zero or less reads at once */
+    private int focusReadingDelay = DEFAULT_FOCUS_READING_DELAY;
+
+    /**
+     * Reading that waits for focus to settle, or null. Its listener holds the component strongly, so this is cleared
+     * as soon as the reading starts or is cancelled.
+     */
+    private Timer pendingReading = null;
+
     /**
      * Initiates an <code>ComponentAccessibilityHelper</code> for a given <code>Component<code>
      * 
@@ -75,12 +91,20 @@
     public void focusGained(FocusEvent e)
     {
         // Temporary focus changes, such as to a popup, do not trigger speech; after a permanent
-        // loss the next gain is read once.
+        // loss the next gain is read once, provided focus rests here for the reading delay.
         if (focusLostReceived && !e.isTemporary())
         {
             focusLostReceived = false;
 
-            forceReading(-2, e.getComponent(), saySimpleOnFocus);
+            cancelFocusReading();
+            if (focusReadingDelay > 0)
+            {
+                scheduleFocusReading(e.getComponent(), saySimpleOnFocus);
+            }
+            else
+            {
+                forceReading(-2, e.getComponent(), saySimpleOnFocus);
+            }
         }
 
     }
@@ -92,9 +116,45 @@
     public void focusLost(FocusEvent e)
     {
         // Only a permanent loss re-arms reading, so returning from a temporary loss stays silent.
+        // For the same reason a waiting reading survives a temporary loss; it would not be repeated.
         if (!e.isTemporary())
         {
             focusLostReceived = true;
+            cancelFocusReading();
+        }
+    }
+
+    /**
+     * Reads the component once the reading delay has passed, unless cancelled before.
+     * 
+     * @param component -
+     *            the component that gained focus.
+     * @param saySimple -
+     *            the saySimpleOnFocus value at the time of the focus gain.
+     */
+    private void scheduleFocusReading(final Component component, final boolean saySimple)
+    {
+        pendingReading = new Timer(focusReadingDelay, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                pendingReading = null;
+                forceReading(-2, component, saySimple);
+            }
+        });
+        pendingReading.setRepeats(false);
+        pendingReading.start();
+    }
+
+    /**
+     * Drops the waiting reading, if there is one.
+     */
+    private void cancelFocusReading()
+    {
+        if (pendingReading != null)
+        {
+            pendingReading.stop();
+            pendingReading = null;
         }
     }
 
@@ -113,6 +173,23 @@
     public void setSaySimpleOnFocus(boolean saySimpleOnFocus)
     {
         this.saySimpleOnFocus = saySimpleOnFocus;
+    }
+
+    /**
+     * @return Returns the milliseconds focus has to rest on the component before it is read.
+     */
+    public int getFocusReadingDelay()
+    {
+        return focusReadingDelay;
+    }
+
+    /**
+     * @param focusReadingDelay
+     *            The milliseconds to wait from the next focus gain on; zero or less reads within the focus event.
+     */
+    public void setFocusReadingDelay(int focusReadingDelay)
+    {
+        this.focusReadingDelay = focusReadingDelay;
     }
 
     /*
@@ -121,6 +198,8 @@
      */
     public void dispose()
     {
+        // A waiting reading must not run on a disposed helper.
+        cancelFocusReading();
         super.dispose();
         // getComponent would throw after dispose because the reference itself is cleared.
         componentRef = null;
